A charging-item periods command can carry a period expression or a generation-day expression with no type beside it, and validation lets it through although nothing says how the expression is to be read. When a Bean Validation validator runs, such a command should be rejected, for either rule, with the violation reported against the missing type field, and both reported together if both are wrong. A blank expression counts as not given. A rule left out entirely, or a type without an expression, must stay acceptable. The comments should state this contract.

The command holds two rules, and each rule is a type plus an expression: periodType with periodExpression, and generateDayType with generateDayExpression. The four values are independent public fields, and the comment above them says outright that nothing here checks that an expression matches its type. The type is a bare Byte and the expression a bare String, so the object itself has no notion that the two belong together.

The gap that matters most is the half-filled rule with the expression present and the type absent. An expression is text whose meaning depends on the type, so without the type there is no reliable way to read it. Whatever consumes the command then has to guess, ignore the rule or fail later, and which of these happens is not something I can settle from this class. It is better for the mistake to surface when the input is validated.

Take a command with periodType null and periodExpression "3". Under the present lines neither field carries a constraint of its own, and the class has none either, so a validator says nothing about the pair. With the new class-level constraint, the check on the period rule finds a null type and a non-blank expression, reports one violation at periodType and returns false.

The opposite half is different. A type of 1 with a null expression may be perfectly complete, because some types probably need no further detail. I do not know the meaning of the type codes from here, so I must not invent a rule for them. That command passes now and keeps passing, and the comments will say so, so that a reader does not take the asymmetry for an oversight.

For the same reason I leave alone the question of whether an expression suits the type it comes with. Checking that would need a table of type codes and their formats, which belongs wherever those codes are defined. The present comment is honest about this limit, so I keep that statement and add the one thing that is now checked.

The simplest alternative is to put NotNull on the two type fields. That would reject a command that leaves a rule out altogether, and the comment explicitly says both halves may be null. A field constraint also sees only its own value, so it cannot express that a type is required only when an expression is there. The condition spans two fields, and a class-level constraint is the natural home for it.

Another option is to check in the setters. The fields are public, so a caller or a binder can write them directly and skip any setter logic. Setters also run one at a time in no promised order, so an expression set just before its type would look wrong for a moment although the finished command is fine. Validation looks at the finished object, which avoids both problems.

A third option is a boolean method marked with AssertTrue for each rule. It is shorter, but such a method has to look like a getter, and toString renders the object through StringHelper.toJsonString. If that helper or a request mapper works from getters, which I would have to check, extra properties would appear in the output. A constraint annotation with its validator adds no instance field and no getter to the command, so that question does not arise.

I nest the annotation TypedRules and its validator inside the command, since they serve this one type. The annotation sits on the class itself, so it has to be written with the qualified name, because the simple name of a member is not in scope on the declaration that encloses it. The validator is a public static class with the implicit public constructor, which a validation provider needs in order to create it. I also implement initialize with an empty body, because older releases of the API declare it without a default.

The place of the violation deserves care. By default a class-level constraint reports against the whole object, which tells a client little when there are two rules. I disable the default violation and build one on the property node of the missing type, reusing the default message template so that a message given on the annotation still takes effect. The call addPropertyNode needs Bean Validation 1.1 or later, which is probably what the project uses but is worth confirming.

Both rules have to be checked every time. If isValid joined the two calls directly with a short-circuit operator, a broken period rule would hide a broken generation-day rule. So I store each result first and combine them afterwards. With periodExpression "3" and generateDayExpression "5" and both types null, the caller gets two violations, one at periodType and one at generateDayType, instead of fixing one only to meet the other.

Blank expressions need a decision. A form client can easily send an empty string for a field nobody touched, and treating that as an expression would reject commands that say nothing about the rule. So an expression counts only if something is left after trimming. With periodType null and periodExpression "  ", the new check accepts the command, just as validation does now. The value itself is not altered. A null command is also accepted by the validator, following the usual convention that only NotNull objects to null.

The visible effect on callers is narrow but real: where a validator runs on this command, an expression without a type is now refused. Where none runs, nothing is enforced. The constructor still leaves every field null, and that state satisfies the rule check, so its comment can say so while recalling that the NotNull fields are a separate matter. The setters for the four rule fields keep their bodies and gain only a short statement of the contract, since that is where a caller filling in a rule is likely to look.

A test should run a real validator on a command whose required fields are filled, so that only the rule check speaks. It should pin that each expression alone yields exactly one violation on its own type property, and that both together yield two. It should also pin the accepted cases: no rules at all, types without expressions, complete pairs, and a blank expression with no type. Those last cases protect existing callers, so they matter as much as the rejections.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for creating charging-item periods: a period rule and a generation-day rule,
  * each as a type with an expression, plus category, display text, owner and scope identifiers.
+ * When a Bean Validation validator runs, a rule that has an expression but no type is rejected.
  * Fields are public and mirror plain getters and setters, the no-argument constructor sets
  * nothing, and toString renders the object through StringHelper.toJsonString.
  */
@@ -8,12 +9,23 @@
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@CreateChargingItemPeriodsCommand.TypedRules
 public class CreateChargingItemPeriodsCommand {
     /**
-     * Each type and expression pair is held as independent fields; nothing here checks that an
-     * expression matches its type, and both may be null.
+     * Each type and expression pair is held as independent fields, and both may be null.
+     * TypedRules rejects an expression whose type is missing; a type without an expression is
+     * accepted, and nothing here checks that an expression matches its type.
      */
     public Byte periodType;
     public String periodExpression;
@@ -45,7 +57,8 @@
 
     /**
      * Unlike CreateBalancePayRecordCommand, this constructor applies no defaults, so every field
-     * starts as null.
+     * starts as null. TypedRules accepts that state, since neither rule is given; the NotNull
+     * fields still have to be set.
      */
     public CreateChargingItemPeriodsCommand() {
     }
@@ -122,10 +135,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A non-blank expression needs generateDayType as well, or the command fails validation.
+     */
     public void setGenerateDayExpression(String generateDayExpression) {
         this.generateDayExpression = generateDayExpression;
     }
 
+    /**
+     * May be set without generateDayExpression.
+     */
     public void setGenerateDayType(Byte generateDayType) {
         this.generateDayType = generateDayType;
     }
@@ -150,10 +169,16 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * A non-blank expression needs periodType as well, or the command fails validation.
+     */
     public void setPeriodExpression(String periodExpression) {
         this.periodExpression = periodExpression;
     }
 
+    /**
+     * May be set without periodExpression.
+     */
     public void setPeriodType(Byte periodType) {
         this.periodType = periodType;
     }
@@ -166,4 +191,58 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires the type of each rule whose expression is given. The violation is reported on the
+     * missing type field, one for each incomplete rule.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TypedRulesValidator.class)
+    public @interface TypedRules {
+        String message() default "must be set when the matching expression is given";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TypedRulesValidator
+            implements ConstraintValidator<TypedRules, CreateChargingItemPeriodsCommand> {
+        @Override
+        public void initialize(TypedRules constraint) {
+        }
+
+        /**
+         * Both rules are always checked, so that one incomplete rule does not hide the other.
+         */
+        @Override
+        public boolean isValid(CreateChargingItemPeriodsCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean periodTyped = checkRule(command.periodType, command.periodExpression,
+                    "periodType", context);
+            boolean generateDayTyped = checkRule(command.generateDayType, command.generateDayExpression,
+                    "generateDayType", context);
+            return periodTyped && generateDayTyped;
+        }
+
+        /**
+         * A blank expression counts as not given.
+         */
+        private static boolean checkRule(Byte type, String expression, String typeField,
+                                         ConstraintValidatorContext context) {
+            boolean expressionGiven = expression != null && !expression.trim().isEmpty();
+            if (type != null || !expressionGiven) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(typeField)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
